The order list shows amounts inconsistently. A free-zone order shows its price as ¥0.00, but every other price and every deposit is printed exactly as the bean holds it. So 12.5 shows as ¥12.5, a whole amount may appear with one decimal or none, and a missing amount shows as ¥null. Both the price and the deposit should always show two decimals, rounded in the usual way. A missing amount should show -- like the end time does, so the rows line up and read like money.

Today `convert` writes two monetary fields. `tv_price` gets `String.format(Locale.getDefault(), "¥%s", item.orderAllAmount)` unless the channel is `freezonepay`, in which case it gets the literal "¥0.00". `tv_foregift_amount` gets the same `"¥%s"` format over `item.orderForegiftAmount`. The comment above the price line already admits that `%s` passes the value through untouched. An amount of 12.5 renders as ¥12.5. An amount of 12.345 renders as ¥12.345. A null amount renders as ¥null. The only row that looks like a properly formatted price is the free-zone one, which is hard-coded.

What I want is a single formatting routine inside the adapter that both fields go through. It should always produce two decimals, round half-up and handle an empty value. The free-zone branch can keep its literal, because "¥0.00" is exactly what the new routine would produce for zero anyway, so those rows stay the same.

I do not know for certain what type `orderAllAmount` and `orderForegiftAmount` have on `OutOrderBean`. They are probably strings from the server, or possibly doubles. The current code compiles with `%s`, which accepts anything, so I keep that freedom by having the helper take an `Object`. Primitives autobox, so whatever the bean declares still compiles. The helper works on `String.valueOf(amount).trim()` and parses it with `new BigDecimal`. That accepts plain decimals like "12.5" and also the "1.0E7" form that `Double.toString` can produce. I then call `setScale(2, RoundingMode.HALF_UP)` and print with `toPlainString` so no exponent ever reaches the screen.

I prefer this to the obvious shortcut of switching to `"¥%.2f"`. `%.2f` needs a numeric argument, so it would break or throw if the field is a string. With `Locale.getDefault()` it would also print a comma decimal separator on some device locales, which looks wrong next to a ¥ sign. `BigDecimal` built from the decimal text rounds the digits the server actually sent.

There are three edge cases. An empty value is checked first with `ObjectUtils.isEmpty`, which the file already uses through `isNotEmpty`, and it returns "--", the same placeholder the end time uses. A value that does not parse, such as "NaN" or some free text, falls back to the old `"¥%s"` output. The row then still shows whatever the server sent instead of crashing the list. Negative amounts keep their sign and round the same way. I need `java.math.BigDecimal` and `java.math.RoundingMode` imports, placed before `java.util`. The comment above the price line has to be rewritten because its 12.5 example becomes false.

For examples: an `orderAllAmount` of 12.5 shows ¥12.5 today and ¥12.50 afterwards. An `orderForegiftAmount` of 12.345 shows ¥12.345 today and ¥12.35 afterwards. 100 becomes ¥100.00. A null deposit shows ¥null today and -- afterwards. A `freezonepay` order still shows ¥0.00 for its price, and its deposit now goes through the same rounding as everyone else's.

A unit test for the helper should fix these values. It should cover "12.5", "12.345", "0", a Double of 1.0E7 giving ¥10000000.00, null and "" giving --, and an unparseable string falling back to ¥ plus the text. Nothing changes for the two screens that build the adapter with an empty `ArrayList`. The constructor, the layout and the child click ids all stay as they are.

@@ -16,6 +16,8 @@
 import com.calravia.zuhaohao.ui.module.order.model.OutOrderBean;
 import com.calravia.zuhaohao.utlis.GlideUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Locale;
 
@@ -31,9 +33,9 @@
         if(ObjectUtils.isNotEmpty(item.promotionChannel) && item.promotionChannel.equals("freezonepay")){
             helper.setText(R.id.tv_price,"¥0.00");
         }else{
-            // The amount goes through %s as-is, with no rounding or forced decimals, so a value of
-            // 12.5 shows as ¥12.5.
-            helper.setText(R.id.tv_price,String.format(Locale.getDefault(), "¥%s", item.orderAllAmount));
+            // The amount is rounded half-up to two decimals, so a value of 12.5 shows as ¥12.50
+            // and 12.345 as ¥12.35; an empty amount shows --.
+            helper.setText(R.id.tv_price, formatAmount(item.orderAllAmount));
         }
         // setGone(id, true) makes a view visible and false hides it, so tv_gopay shows only when
         // isShowPay is 1 and tv_r_zy only when orderStatus is 100. A null or empty endTime prints
@@ -43,7 +45,7 @@
                 .setText(R.id.tv_goods_title, item.goodTitle)
                 .setText(R.id.tv_area, item.gameAllName)
                 .setText(R.id.tv_last_time, String.format(Locale.getDefault(), "服务结束时间：%s", ObjectUtils.isNotEmpty(item.endTime) ? TimeUtils.millis2String(item.endTime) : "--"))
-                .setText(R.id.tv_foregift_amount, String.format(Locale.getDefault(), "¥%s", item.orderForegiftAmount))
+                .setText(R.id.tv_foregift_amount, formatAmount(item.orderForegiftAmount))
                 .addOnClickListener(R.id.tv_wq)
                 .addOnClickListener(R.id.tv_xz)
                 .addOnClickListener(R.id.tv_gopay)
@@ -63,4 +65,26 @@
         GlideUtil.loadImg(mContext ,item.imagePath + "?x-oss-process=image/resize,m_fill,h_" + 120 + ",w_"
                 + 120 ,imageView,120);
     }
+
+    /**
+     * 金额统一保留两位小数（四舍五入）显示，空值显示 --，无法解析的值原样输出
+     * For example 12.5 gives ¥12.50, 12.345 gives ¥12.35 and 1.0E7 gives ¥10000000.00.
+     */
+    private String formatAmount(Object amount) {
+        if (ObjectUtils.isEmpty(amount)) {
+            return "--";
+        }
+        String text = String.valueOf(amount).trim();
+        if (text.isEmpty()) {
+            return "--";
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return String.format(Locale.getDefault(), "¥%s", amount);
+        }
+        return String.format(Locale.getDefault(), "¥%s",
+                value.setScale(2, RoundingMode.HALF_UP).toPlainString());
+    }
 }
